Closing the common web page screen destroys its WebView while it is still in the layout, and before its history and cache are cleared, so that cleanup never takes proper effect. Closing should clear both, then release the WebView, without disturbing other web pages in the app.

The teardown runs in the wrong order. onDestroy calls removeAllViews and destroy on wv_h5_content first, and only then destroyWebView, which takes the view out of layout_web and tries to clear it. Android expects a WebView to be detached before destroy, and no other method may be called on it afterwards. Here it is destroyed while attached, and everything meant to clean it comes too late.

There is a second fault behind the first. destroyWebView looks the view up by id again after removeView. The WebView is probably a direct child of layout_web, so the lookup gives null, the null check fails, and clearHistory, clearCache and loadUrl are all skipped. Take a user who has browsed three pages and leaves: today the sequence is removeAllViews, destroy, removeView, then nothing. If the view sat deeper in the layout, the block would run instead, but on a WebView already destroyed, and would destroy it twice. With the new order the same exit gives removeView, removeAllViews, clearHistory, clearCache(true), loadUrl("about:blank") and a single destroy.

Merely moving the two early calls to the end of onDestroy would not do, because the lookup there would return null after removal and throw. Holding the view in a local settles that, and keeping the whole sequence in destroyWebView leaves one place that decides the order. I leave pauseTimers out on purpose. It acts on every WebView in the process, so once the block really runs, the next web page opened from the message list or the user guide could start with its JavaScript timers stopped unless something resumes them.

One effect is noticeable: clearCache(true) also covers disk files, and the cache is shared across the app, so pages fetch their resources again after this screen closes. The existing call already asks for that, so I keep it. A test should close the screen and check that the WebView has no parent when destroy is called, that the clearing calls come before it, that destroy happens exactly once, and that pauseTimers is never called.

@@ -49,8 +49,6 @@
 
     override fun onDestroy() {
         // Teardown runs before super.onDestroy, while the views can still be found by id.
-        findViewById<WebView>(R.id.wv_h5_content).removeAllViews()
-        findViewById<WebView>(R.id.wv_h5_content).destroy()
         destroyWebView()
         super.onDestroy()
     }
@@ -59,14 +57,16 @@
      * 安全销毁webWiew
      */
     private fun destroyWebView() {
-        findViewById<ConstraintLayout>(R.id.layout_web).removeView(findViewById<WebView>(R.id.wv_h5_content))
-        if (findViewById<WebView>(R.id.wv_h5_content) != null) {
-            findViewById<WebView>(R.id.wv_h5_content).clearHistory()
-            findViewById<WebView>(R.id.wv_h5_content).clearCache(true)
-            findViewById<WebView>(R.id.wv_h5_content).loadUrl("about:blank")
-            findViewById<WebView>(R.id.wv_h5_content).pauseTimers()
-            findViewById<WebView>(R.id.wv_h5_content).destroy()
-        }
+        // Held in a local, because after removeView the WebView can no longer be found by id.
+        val webView = findViewById<WebView>(R.id.wv_h5_content)
+        findViewById<ConstraintLayout>(R.id.layout_web).removeView(webView)
+        webView.removeAllViews()
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.loadUrl("about:blank")
+        // No pauseTimers here: it stops the timers of every WebView in the app, not just this one.
+        // destroy comes last, since no other method may be called on the WebView after it.
+        webView.destroy()
     }
 
 
